The factory layout drawing area describes its node kinds three separate times: once in the chain that sets the properties caption for a selected node, once in the list of short add-node captions, and once in the chain that maps add-node commands to node types. The type names and captions are repeated string literals spread across these places, so adding or renaming a kind means touching all three, and they can drift apart. Each node kind should be described once, and captions and command handling should follow from that single description. Menus and commands must behave exactly as they do today.

The class exists to tailor the generic drawing area to factory layouts. It does three things. It gives the properties entry a type-specific caption when one node is selected. It gives the add-node entries short captions when nothing is selected. It rewraps add-node text commands with the matching node type before handing them to the base class. All three depend on the same facts about each node kind: its add command, its short caption, its type name and its properties caption. Today none of these facts is stated once.

In buildMenuFromDOM, a six-branch if/else chain compares ntyp.tname against "FACTORYLAYOUT.Res.ScNode", "FACTORYLAYOUT.Res.HallNode" and so on. Every branch repeats the same JNcMenu.findItem(menu_, JNetCommand.names[36]).setText(...) call with a different caption. The no-selection branch has eight near-identical findItem lines, one per command string. In processCommand, another six-branch chain compares cmdx.sCmd against the command strings and assigns the same type names again. A type name such as "FACTORYLAYOUT.Res.WkNode" therefore appears twice, and a command string such as "NODE_ADD_WORKERS" appears twice. Someone adding a kind, or giving Location or Resource a real node type, has to edit every chain and keep them consistent by hand. The magic numbers 36 and 37 sit in the middle of this with only comments to explain them.

I want one static table with one row per kind, holding the command, short caption, node type and properties caption. Index constants name the columns, and two small lookups go through the table by node type and by command string. I am choosing a String[][] over a nested class or an enum because the file is written in an old, plain style with no generics anywhere, and four parallel strings are all a row needs. A map keyed by command would lose the table order. The no-selection branch depends on that order, since it sets captions in a fixed sequence, and a linear scan over eight rows costs nothing.

The rows follow the current order of the no-selection branch: Location, Section, Hall, WorkPlace, Resource, Machine, Workers, Storage. Walking the table in that order visits findItem with the same arguments in the same order as the eight hand-written lines do now. Location and Resource get null in the type and properties columns. That matches today's code, where they receive short captions but have no branch in either type chain and reach the base class unchanged.

For the selection branch, the chain becomes a lookup by ntyp.tname, followed by a setText with the row's properties caption when the row exists and that caption is not null. The six type names in the chain are distinct, so the order of comparisons never mattered, and a lookup gives the same result. The comment about relying on the base menu holding the properties entry stays next to the findItem call, which still dereferences its result directly. The comment saying a node type "not listed below" keeps the default text would no longer be true, since nothing is listed below anymore, so it now refers to the table.

For processCommand, the chain becomes a lookup by cmdx.sCmd. If a row matches, nodetype takes that row's type column, which is null for Location and Resource, so the existing nodetype != null test still sends those through unchanged. The index 37 becomes a named constant for the new-node command, and 36 becomes a named constant for the properties command. The explanatory comments move with them, and the rewrap comment now names the constant instead of a bare number.

I am keeping some failure behaviour on purpose. In the current code, a null cmdx.sCmd would throw on the first equals call, and a null ntyp.tname would throw the same way. The lookups therefore call equals on the argument, with the table value as the parameter: tname.equals(row[K_TYPE]) and sCmd.equals(row[K_CMD]). String.equals(null) returns false, so the null type cells of Location and Resource never match, and a null argument still throws exactly where it did. I am not adding null guards around findItem either. The task is consolidation, and quietly swallowing a missing menu entry would change behaviour that nobody asked to change.

Two examples. First, a user selects a single node whose type is "FACTORYLAYOUT.Res.WkNode". Today the fourth branch sets the properties entry to "Edit Worker Properties". With the table, kindForType returns the Workers row, whose properties column is "Edit Worker Properties", and the same findItem/setText call runs. Second, the command "NODE_ADD_LOCATION" arrives. Today no branch matches, nodetype stays null, and the command goes to super.processCommand as given. With the table, kindForCommand returns the Location row, its type column is null, nodetype stays null, and the command again passes through untouched. "NODE_ADD_HALL", by contrast, finds a row with "FACTORYLAYOUT.Res.HallNode" and is rewrapped as new JNetCommand(37, cmd_, null, "FACTORYLAYOUT.Res.HallNode"), just as before.

Nothing outside the class changes. The constructor signature stays the same, and JNcAppWindow's createDrawingArea still builds the area with new JNcDrawingArea(jnet_, canvas, this, node). The two overridden methods keep their signatures and return values. The new fields and helpers are private static, so no subclass or caller can come to depend on them. cmds_ stays as it is. It is refreshed as before, and I am not touching it because it has nothing to do with the node kinds.

The class header comment describes what the class does, and it still holds. I am adding one sentence to say that the node kinds are described in one place and that this description drives both the menu captions and the command rewrapping. That sentence is what a maintainer needs to know before adding a new kind.

A test should pin the externally visible behaviour. With nothing selected, each of the eight add entries gets its short caption. Selecting a node of each of the six mapped types gives the matching "Edit ... Properties" caption. A node type outside the table keeps the default text. Each of the six mapped commands reaches the base class wrapped with index 37 and the right type name, while NODE_ADD_LOCATION, NODE_ADD_RESOURCE and an unrelated command reach it unwrapped and identical to the input.

@@ -3,7 +3,8 @@
  * commands. After the base menu is built from DOM, a single selected node gets a type-specific
  * caption on the properties command, and with nothing selected the add-node entries get short
  * captions. Commands that name a node kind are rewrapped with that node type before the base class
- * runs them.
+ * runs them. Every node kind is described once, in a single table that drives both the menu
+ * captions and the command rewrapping.
  */
 package com.sap.jnet.apps.factorylayout;
 
@@ -23,6 +24,27 @@
    * Refreshed from jnet_ each time a menu is built successfully.
    */
   private JNetCommand[] cmds_=null;//available commands
+
+  /**
+   * Node kinds of the factory layout: add-node command, short menu caption, node type created by
+   * the command and caption of the properties command for that type. Kinds without a node type
+   * (null) only get a caption; their commands reach the base class unchanged.
+   */
+  private static final String[][] NODE_KINDS = {
+    // command               caption       node type                       properties caption
+    {"NODE_ADD_LOCATION",  "Location",   null,                           null},
+    {"NODE_ADD_SECTION",   "Section",    "FACTORYLAYOUT.Res.ScNode",     "Edit Section Properties"},
+    {"NODE_ADD_HALL",      "Hall",       "FACTORYLAYOUT.Res.HallNode",   "Edit Hall Properties"},
+    {"NODE_ADD_WORKPLACE", "WorkPlace",  "FACTORYLAYOUT.Res.WpNode",     "Edit WorkPlace Properties"},
+    {"NODE_ADD_RESOURCE",  "Resource",   null,                           null},
+    {"NODE_ADD_MACHINE",   "Machine",    "FACTORYLAYOUT.Res.McNode",     "Edit Machine Properties"},
+    {"NODE_ADD_WORKERS",   "Workers",    "FACTORYLAYOUT.Res.WkNode",     "Edit Worker Properties"},
+    {"NODE_ADD_STORAGE",   "Storage",    "FACTORYLAYOUT.Res.StNode",     "Edit Storage Properties"},
+  };
+  private static final int K_CMD=0, K_CAPTION=1, K_TYPE=2, K_PROPS=3; //columns of NODE_KINDS
+
+  private static final int PROPS_CMD=36;    //command index: properties
+  private static final int NODE_NEW_CMD=37; //command index: new node of a given type
 
   public JNcDrawingArea(JNet jnet, int canvas, JNcAppWindow w, UDOMElement node)
   { super(jnet, canvas, w, node);
@@ -44,37 +66,23 @@
 
     if (selMan_.getSelectionSize()>0)
     { sel=selMan_.getSingleSelection();
-      // Only nodes change the caption; any other selected item, or a node type not listed below,
-      // keeps the default text.
+      // Only nodes change the caption; any other selected item, or a node type without a
+      // properties caption in NODE_KINDS, keeps the default text.
       if (sel instanceof JNetNode)
       { ntyp=((com.sap.jnet.graph.JNetNodePic)sel).getType(false);
 
-        //set specific menu text for different node types (command 36: properties)
-        if (ntyp.tname.equals("FACTORYLAYOUT.Res.ScNode")) {
+        //set specific menu text for the node type (command PROPS_CMD: properties)
+        String[] kind=kindForType(ntyp.tname);
+        if (kind!=null && kind[K_PROPS]!=null) {
            // Relies on the base menu holding the properties entry whenever a node is selected.
-           JNcMenu.findItem(menu_, JNetCommand.names[36]).setText("Edit Section Properties");
-        } else if (ntyp.tname.equals("FACTORYLAYOUT.Res.HallNode")) {
-           JNcMenu.findItem(menu_, JNetCommand.names[36]).setText("Edit Hall Properties");
-        } else if (ntyp.tname.equals("FACTORYLAYOUT.Res.WpNode")) {
-           JNcMenu.findItem(menu_, JNetCommand.names[36]).setText("Edit WorkPlace Properties");
-        } else if (ntyp.tname.equals("FACTORYLAYOUT.Res.WkNode")) {
-           JNcMenu.findItem(menu_, JNetCommand.names[36]).setText("Edit Worker Properties");
-        } else if (ntyp.tname.equals("FACTORYLAYOUT.Res.McNode")) {
-           JNcMenu.findItem(menu_, JNetCommand.names[36]).setText("Edit Machine Properties");
-        } else if (ntyp.tname.equals("FACTORYLAYOUT.Res.StNode")) {
-           JNcMenu.findItem(menu_, JNetCommand.names[36]).setText("Edit Storage Properties");
+           JNcMenu.findItem(menu_, JNetCommand.names[PROPS_CMD]).setText(kind[K_PROPS]);
         }
       }
     }
     else if (selMan_.getSelectionSize()==0) 
-    { JNcMenu.findItem(menu_, "NODE_ADD_LOCATION").setText("Location");
-      JNcMenu.findItem(menu_, "NODE_ADD_SECTION").setText("Section");
-      JNcMenu.findItem(menu_, "NODE_ADD_HALL").setText("Hall");
-      JNcMenu.findItem(menu_, "NODE_ADD_WORKPLACE").setText("WorkPlace");
-      JNcMenu.findItem(menu_, "NODE_ADD_RESOURCE").setText("Resource");
-      JNcMenu.findItem(menu_, "NODE_ADD_MACHINE").setText("Machine");
-      JNcMenu.findItem(menu_, "NODE_ADD_WORKERS").setText("Workers");
-      JNcMenu.findItem(menu_, "NODE_ADD_STORAGE").setText("Storage");
+    { // short captions for every add-node entry, in table order
+      for (int i=0; i<NODE_KINDS.length; i++)
+        JNcMenu.findItem(menu_, NODE_KINDS[i][K_CMD]).setText(NODE_KINDS[i][K_CAPTION]);
     }
     return ret;
   }
@@ -86,28 +94,19 @@
   {
       // Wraps the command so its text can be compared as sCmd.
       Command cmdx=new Command(cmd_);
-      int idx = 37;
+      int idx = NODE_NEW_CMD;
       String cmd = null;
       String nodetype = null;
 
-      // Maps text commands to node type names, e.g. NODE_ADD_HALL gives
-      // FACTORYLAYOUT.Res.HallNode; NODE_ADD_LOCATION and NODE_ADD_RESOURCE have no mapping here
-      // and reach the base class unchanged.
-      if (cmdx.sCmd.equals("NODE_ADD_SECTION"))   // text-commands
-         nodetype = "FACTORYLAYOUT.Res.ScNode";
-      else if (cmdx.sCmd.equals("NODE_ADD_HALL")) 
-         nodetype = "FACTORYLAYOUT.Res.HallNode";
-      else if (cmdx.sCmd.equals("NODE_ADD_WORKPLACE"))
-         nodetype = "FACTORYLAYOUT.Res.WpNode";
-      else if (cmdx.sCmd.equals("NODE_ADD_MACHINE")) 
-         nodetype = "FACTORYLAYOUT.Res.McNode";
-      else if (cmdx.sCmd.equals("NODE_ADD_STORAGE")) 
-         nodetype = "FACTORYLAYOUT.Res.StNode";
-      else if (cmdx.sCmd.equals("NODE_ADD_WORKERS")) 
-         nodetype = "FACTORYLAYOUT.Res.WkNode";
+      // Looks the text command up in NODE_KINDS, e.g. NODE_ADD_HALL gives
+      // FACTORYLAYOUT.Res.HallNode; kinds without a node type there (NODE_ADD_LOCATION,
+      // NODE_ADD_RESOURCE) and unknown commands reach the base class unchanged.
+      String[] kind=kindForCommand(cmdx.sCmd);
+      if (kind!=null)
+         nodetype = kind[K_TYPE];
 
-      // Only mapped commands are rewrapped, with index 37, the original command, a null command
-      // string and the type name; all other commands pass through as given.
+      // Only mapped commands are rewrapped, with index NODE_NEW_CMD, the original command, a null
+      // command string and the type name; all other commands pass through as given.
       if (nodetype != null) // New Node
          cmd_ =  new JNetCommand(idx, cmd_, cmd, nodetype);
 
@@ -115,4 +114,20 @@
   }
 
 
+  //----------------------------------
+  /** Returns the NODE_KINDS row for a node type name, or null if the type is not listed. */
+  private static String[] kindForType(String tname)
+  { for (int i=0; i<NODE_KINDS.length; i++)
+      if (tname.equals(NODE_KINDS[i][K_TYPE])) return NODE_KINDS[i];
+    return null;
+  }
+
+  /** Returns the NODE_KINDS row for an add-node text command, or null if it is not listed. */
+  private static String[] kindForCommand(String sCmd)
+  { for (int i=0; i<NODE_KINDS.length; i++)
+      if (sCmd.equals(NODE_KINDS[i][K_CMD])) return NODE_KINDS[i];
+    return null;
+  }
+
+
 }
